The checks that no transaction reached the host read the length of the host's transaction listing. When the company folder has not been created yet, that listing is null and the test dies with a NullPointerException instead of passing. An absent folder should count as zero files, and the serial-button test should show that the same check does notice a real request.

The helper hostTrx calls File.list on hostRoot/Inventory/ACME and returns the result as it is. Its own comment says that File.list gives null when the folder does not exist, so callers reading length need the folder to be there. Two tests read length right after draining background work, to prove that nothing was sent: the Get Serial test after only focusing SerialNo, and the donotgensn test. On the host the folder probably appears only once a transaction arrives. That means the very case these tests want, where nothing was sent, is the one where the folder may be missing. Then hostTrx() returns null, and assertEquals(0, hostTrx().length) throws a NullPointerException. The test fails for the wrong reason.

A missing folder means no transaction files arrived, so the helper should say so. It will return an empty array when File.list gives null, and the listing itself otherwise. I prefer this over creating the folder in each test before the check. Creating it would hide whether the app made it, and every future caller would need to remember the step. The helper's comment changes with it, because the precondition it states will no longer exist.

With nothing on the host, the present helper yields null and the assertion crashes. The new helper yields an empty array, and assertEquals(0, 0) passes. With a folder holding one .trx file, both versions yield an array of length one.

Once absence reads as zero, the zero check could pass even if it were looking in the wrong place. The Get Serial test's own comment treats "no .trx file on the host" as evidence that no serial was requested. So after the button fills SerialNo with 1000, the test should wait until hostTrx() reports at least one file. That shows the helper sees the request the button made, and that the earlier empty result is meaningful. I use waitFor rather than a bare assertion, because the file may land on the host slightly after the field is filled. The donotgensn test needs no change, since it only relies on the zero result.

@@ -72,10 +72,14 @@
     idle();
   }
 
+  /**
+   * Lists the transaction files the host has received for the company. File.list returns null
+   * when the folder does not exist; no folder means no transaction arrived, so that case gives an
+   * empty array and callers can always read length.
+   */
   private String[] hostTrx() {
-    // File.list returns null when the folder does not exist, so callers reading length need the
-    // folder to be there.
-    return new File(hostRoot, "Inventory/ACME").list((d, n) -> n.endsWith(".trx"));
+    String[] trx = new File(hostRoot, "Inventory/ACME").list((d, n) -> n.endsWith(".trx"));
+    return trx == null ? new String[0] : trx;
   }
 
   @Test
@@ -217,6 +221,8 @@
     assertEquals(0, hostTrx().length);
     click("Get Serial");
     waitFor(() -> value("SerialNo").equals("1000"));
+    // The same listing sees the request the button made, so the empty result above was not blind.
+    waitFor(() -> hostTrx().length > 0);
     assertFalse(DCCClientActivity.curr_scr.get_control("SerialNo").et.isEnabled());
   }
 
